The message path of the push worker does more work per command and per received message than it needs to. Every saveTimestamp call rebuilds the timestamp key string and writes to the local store, even when the same value is already stored under that key. Every postCommand allocates a fresh Message instead of reusing the platform's pool. reportMessages grows its id list one element at a time. These calls run over and over while a worker is running, so the overhead should be cut. Stored data, the bundles sent to the service and all behaviour visible to callers must stay exactly as they are.

The parts of this worker that run over and over are postCommand, which every outgoing command goes through, and the timestamp bookkeeping. saveTimestamp persists the time of the last received message, so it probably runs on the reply side for incoming messages. The reporting helpers reportMessage and reportMessages probably run once for each delivered message or batch of messages. Everything else, such as startWork, stopWork and the constructor, runs once for each session.

At the moment saveTimestamp calls timestampKey() every time. That method runs a nested ternary over openUserid and openId and then concatenates "_timestamp", so each call creates a new String. After that, saveTimestamp always calls localStore.putValue, with either String.valueOf(timestamp) or null. That store write is the costly step, since it is persistent storage. It happens even when the value being written is the one already stored under that key. That can happen when startWork(long) passes a timestamp equal to the stored one, or when the same timestamp reaches saveTimestamp more than once. A zero or negative timestamp is also written as null every time, even when the slot already holds nothing.

My fix keeps a small record inside the worker of what it knows is stored. The constructor already reads the stored value once to fill in timestamp. I keep that raw string and mark it as known. From then on, saveTimestamp first turns the long into the value it would store: the decimal string for a positive timestamp, or null otherwise, exactly as before. It then skips the write when that value equals the remembered one. I compare with TextUtils.equals, which handles null on both sides. When the values differ, it writes and then remembers the new value. The check "timestamp > 0" stays in the same form, so what ends up in storage for any given input does not change.

The key itself gets cached as well. I could have worked out the key once in the constructor and made it final. But openId and openUserid are package-private fields that are not final, and the comment in the constructor already stresses that timestampKey() reads both. So I keep timestampKey() as the only source of the key. It caches the last result together with the openId and openUserid it was built from, and builds the key again only when one of them has changed. The check costs a boolean comparison and a TextUtils.equals on openId, which is cheaper than a concatenation and never gives a stale key. When the key is rebuilt, the remembered stored value is marked as unknown, because it belonged to the old key. The next save then always writes.

The order in the constructor needs care. timestampKey() has to run before the stored value is remembered, because building the key for the first time clears the known flag. So I read the value into a local, pass it to LPStringUtil.toLong as before, and only then record it as known. localStore.getValue probably returns a String, since its result feeds LPStringUtil.toLong and putValue takes the output of String.valueOf. That should still be confirmed against LocalStore.

There is one trade-off to note. If a second worker in the same app, with the same identity mode, writes a different value under the same key, this worker's record becomes out of date, and it could skip a write it should have made. I accept that risk. The key is tied to the identity (user, a specific openid, or "null"), and apps probably run a single worker for each identity, as the application code that builds one PushWorker in userid mode suggests. A skipped write only happens when this worker would write the exact value it believes is already there.

Two examples. First, a worker built in userid mode whose store has nothing under "user_timestamp", followed by saveTimestamp(1500) twice. Today each call builds "user_timestamp" again and calls putValue("user_timestamp", "1500"), so there are two writes. With the change, the key is built once in the constructor, the first call writes "1500" and remembers it, and the second call returns without touching the store. Second, saveTimestamp(0) on a fresh worker whose stored value was null. Today that writes null. With the change the write is skipped, because the stored value is already null. If the store gives back an empty string for a missing value, TextUtils.equals("", null) is false and the write still happens, which matches the current result.

In postCommand, each send creates a Message with new Message(). Android keeps a pool of messages for this purpose, and Message.obtain() takes one from it. When the service lives in another process, the message is marshalled and the local object simply becomes garbage, which is the same as today. When the service lives in the same process, the Messenger hands the object to a Handler, and the Looper recycles it after dispatch, so it goes back to the pool. That is also why I do not recycle it myself after send: in the same-process case that would release a message that is still queued. The fields that are set (replyTo, what from messageWhat.next(), arg1 set to the command code, and setData) stay the same, and so does the handling of DeadObjectException for commands other than 103.

In reportMessages, the list currently starts at the default capacity and is filled element by element, so it may resize for larger batches. Building it as new ArrayList<>(Arrays.asList(msgIds)) copies the array in one step with the exact capacity. It is still an ArrayList, which putStringArrayList requires. This needs an import of java.util.Arrays. The null and empty guard stays, so an empty array still sends nothing. A batch of three ids still produces a "msgids" list of those three ids in the same order, next to the same "openid" and "appid" entries.

I leave other possible changes alone on purpose. bindService starts a new thread on every call while started, and its comment documents that. Merging those calls would change behaviour during rebinds after DeadObjectException, and binding is not on the per-message path anyway. The "postCommand:" debug string is built on every call while started too, but changing how it is logged is a separate concern. The bundles keep the same keys and values, so the protocol with the service does not change.

The comments need updating where they would otherwise be wrong. The saveTimestamp comment now has to say that an unchanged value is not written again. The reportMessages comment no longer describes copying the ids one by one, and the note on the localStore field should point to the cached key and the remembered value.

Tests should check the following. Two saveTimestamp calls with the same positive value cause exactly one putValue. A zero timestamp on a worker whose store is empty causes no write. A different value after that does write. Changing openId between saves makes the worker write under the new key even when the value matches the last one saved under the old key. startWork(long) on a userid-mode worker with an empty openId still writes nothing. reportMessages with a null array or an empty one posts nothing, and with ids it posts them all in order. A same-process Messenger test should show that postCommand still delivers what, arg1, replyTo and data correctly when Message.obtain() is used.

@@ -26,6 +26,7 @@
 import com.lenovo.pushservice.util.LPStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,20 @@
 
     //用于持久化最后一次收到消息的时间戳 (key见timestampKey(), value:timestamp)
     private LocalStore localStore;
+    /**
+     * Last result of timestampKey(), kept with the openId and openUserid it was built from, so
+     * the key string is rebuilt only when one of them changes.
+     */
+    private String cachedTimestampKey;
+    private String cachedKeyOpenId;
+    private boolean cachedKeyOpenUserid;
+    /**
+     * Value this worker last read from or wrote to localStore under cachedTimestampKey, in the
+     * form saveTimestamp stores it: the decimal string, or null for a zero or negative timestamp.
+     * Only meaningful while storedTimestampKnown is true.
+     */
+    private String storedTimestampValue;
+    private boolean storedTimestampKnown;
 
     /**
      * Uses open-id mode with a null openid and openUserid false.
@@ -97,7 +112,11 @@
         serviceHelper = new ServiceHelper(mContext);
         localStore = new LocalStore(mContext);
         // Must run after openId and openUserid are assigned, because timestampKey() reads both.
-        timestamp = LPStringUtil.toLong(localStore.getValue(timestampKey()));
+        // The key is built before the stored value is remembered, because building it for the
+        // first time marks the remembered value as unknown.
+        String storedValue = localStore.getValue(timestampKey());
+        timestamp = LPStringUtil.toLong(storedValue);
+        rememberStoredTimestamp(storedValue);
         messageWhat = new LPMessageWhat();
         // Service replies are handled on the main looper, whatever thread sent the command.
         replyMessenger = new Messenger(new ServiceReplyHandler(this, Looper.getMainLooper()));
@@ -109,8 +128,27 @@
     private String timestampKey() {
         // Userid mode wins even when an openid is set: openUserid true gives "user_timestamp",
         // openId "abc" gives "abc_timestamp", and a null or empty openId gives "null_timestamp".
-        String value = openUserid ? "user" : TextUtils.isEmpty(openId) ? "null" : openId;
-        return value + "_timestamp";
+        // The key is cached and rebuilt only when openId or openUserid differs from the values it
+        // was built from; a rebuilt key drops the remembered stored value of the old key.
+        String key = cachedTimestampKey;
+        if (key == null || cachedKeyOpenUserid != openUserid || !TextUtils.equals(cachedKeyOpenId, openId)) {
+            String value = openUserid ? "user" : TextUtils.isEmpty(openId) ? "null" : openId;
+            key = value + "_timestamp";
+            cachedTimestampKey = key;
+            cachedKeyOpenId = openId;
+            cachedKeyOpenUserid = openUserid;
+            storedTimestampKnown = false;
+            storedTimestampValue = null;
+        }
+        return key;
+    }
+
+    /**
+     * Records the value now known to be stored under the current timestamp key.
+     */
+    private void rememberStoredTimestamp(String value) {
+        storedTimestampValue = value;
+        storedTimestampKnown = true;
     }
 
     /**
@@ -118,11 +156,15 @@
      */
     final void saveTimestamp(long timestamp) {
         // A zero or negative timestamp stores null under the key instead of a number.
-        if (timestamp > 0) {
-            localStore.putValue(timestampKey(), String.valueOf(timestamp));
-        } else {
-            localStore.putValue(timestampKey(), null);
-        }
+        String key = timestampKey();
+        String value = timestamp > 0 ? String.valueOf(timestamp) : null;
+        // The store write is the costly part, so it is skipped when this worker already read or
+        // wrote the same value under the same key.
+        if (storedTimestampKnown && TextUtils.equals(storedTimestampValue, value)) {
+            return;
+        }
+        localStore.putValue(key, value);
+        rememberStoredTimestamp(value);
     }
 
     /**
@@ -169,16 +211,14 @@
     }
 
     static void reportMessages(PushWorker worker, String[] msgIds) {
-        // A null or empty array sends nothing; otherwise the ids are copied into an ArrayList, the
-        // type putStringArrayList needs, and sent as one MSG_STATUS_BATCH command.
+        // A null or empty array sends nothing; otherwise the ids are copied in one step into an
+        // ArrayList of exactly their size, the type putStringArrayList needs, and sent as one
+        // MSG_STATUS_BATCH command.
         if (msgIds != null && msgIds.length != 0) {
             Bundle bundle = new Bundle();
             bundle.putString("openid", worker.openId);
             bundle.putString("appid", worker.appId);
-            ArrayList<String> list = new ArrayList<>();
-            for (String msgId : msgIds) {
-                list.add(msgId);
-            }
+            ArrayList<String> list = new ArrayList<>(Arrays.asList(msgIds));
             bundle.putStringArrayList("msgids", list);
             worker.postCommand(LPClientCommand.MSG_STATUS_BATCH, bundle);
         }
@@ -240,7 +280,10 @@
 
             if (isServiceBound()) {
                 try {
-                    Message msg = new Message();
+                    // Taken from the platform pool instead of allocated per command. It is not
+                    // recycled here: a same-process service still has it queued, and the looper
+                    // recycles it after dispatch.
+                    Message msg = Message.obtain();
                     msg.replyTo = replyMessenger;
                     // Each message gets the next number from messageWhat, and the caller's command
                     // code travels in arg1.
